Opening the time zone picker reads and parses the whole zone list on the main thread, so the screen stalls until that is done. The search work also outlives the view: nothing stops it when the view is destroyed, and a second view on the same fragment would run every search twice. The screen should open at once and the zones appear as soon as they are ready. Text typed before then must still filter the list when it arrives. Leaving the screen should end any pending search or load. Choosing a zone works as before.

I start from initData, because that is where the cost sits. It calls getListTimezone(getContext()) as a constructor argument of AddTimeZoneAdapter, so reading timezones.json and turning it into TimeZoneModel objects happens before the adapter exists and before the method returns. initData sets up the list and the search field, so it must run on the main thread, and the stall falls exactly when the screen is being opened.

The second problem is the search pipeline. initSearchView subscribes searchTimezone to mPublishSubject and throws away the Subscription that subscribe returns. The subject is a field of the fragment, not of the view, and onDestroyView only clears mSaveCallback. Nothing ever ends the subscription, although the comment on the field says it is subscribed once.

That comment holds only while a fragment instance has a single view. If the instance gets its view back, for example after returning from the back stack, initData probably runs again, since it has to fill the newly bound rcvTimezone. The subject then has two subscribers. Typing "eur" under the present code filters the adapter twice, and a third view would make it three times. With the subscription ended along with the view, the same "eur" leads to one filter call, however many views the fragment has had.

These two problems belong together. Once loading moves off the main thread, there is a second piece of asynchronous work that must not touch the views after they are gone, so it needs the same ending as the search. I therefore want one place that holds everything running on behalf of the current view. A CompositeSubscription does this, and it comes with the RxJava 1 library that already supplies PublishSubject and Schedulers.

For the loading itself I stay with Rx instead of a bare thread or an AsyncTask. The class already imports Schedulers.io() and AndroidSchedulers.mainThread(), which are the two ends I need. Observable.just(appContext).map(AddTimeZoneFragment::getListTimezone) with subscribeOn(Schedulers.io()) runs the read and the parse on an io thread, because map only does its work once the chain is subscribed. observeOn then brings the finished list back to the main thread for the RecyclerView.

I pass the application context to that work. The load can run on for a moment after the user has left, and there is no reason for it to hold an activity during that time. The asset belongs to the app, so either context should reach it. Making getListTimezone static serves the same end: it uses only its parameter, and a static method reference does not capture the fragment. The context is still fetched on the main thread, in loadTimezones, while the fragment is attached.

The new order creates a gap that does not exist today. At present the adapter is set before initData returns, so searchTimezone can call getFilter() without a check. With a background load, the user can type before the list is there. An unguarded searchTimezone would hit a null adapter, and simply ignoring the call would lose the text: the field would say "eur" while the list showed every zone.

So searchTimezone records the query first and returns if mAddTimeZoneAdapter is still null. When the list arrives, showTimezones creates the adapter, sets it, and runs the recorded query through the same searchTimezone. Suppose the load takes 600 ms and the user finishes typing "eur" at 300 ms. The debounce delivers "eur" at about 500 ms, it is stored in mLastQuery, and at 600 ms the new adapter is filtered with it. If the load takes only 100 ms, the adapter is already there at 500 ms and the query is applied directly, as now.

Both methods run on the main thread, so there is no race between recording the query and creating the adapter, and no lock is needed. I use null in mLastQuery to mean that nothing has been typed in this view. A field typed into and then cleared is a different case: that text change is a real query and is passed on like any other, just as it is today.

Another option would be to disable the search field until the zones are loaded. That needs less state, but it makes the user wait for something the code can easily remember, and it would swap one stall for another. I also considered combining the query stream and the list stream with an operator such as combineLatest. It would need an initial query to show the unfiltered list at all, which changes how the adapter is first filled. One remembered string is easier to follow.

The present pipeline also has subscribeOn(Schedulers.io()) on the subject. For a PublishSubject this moves only the act of subscribing to another thread, while the events still come from whoever calls onNext. The listener is set right after, so a text change can in principle reach the subject before the subscriber does, and a PublishSubject does not replay it. Since early typing must count, I leave that operator out and subscribe directly. The 200 ms debounce keeps its own timing away from the main thread, and observeOn still delivers there.

In onDestroyView I clear the container before calling super, so that nothing can be delivered once the base class lets go of the views. clear() is the right call and unsubscribe() is not, because an unsubscribed CompositeSubscription immediately cancels anything put into it later, and a second view would then get neither a list nor a search. The adapter and the query are reset there too, so a new view waits for its own load instead of filtering the adapter of the old one. If the user types "eur" and leaves 100 ms later, the present code still runs the filter afterwards; with this, the pending search is dropped.

A failed read or parse should stay as visible as it is now. The asset ships with the app, so a failure is a packaging mistake. I give subscribe no error handler, which means RxJava 1 raises the error on the main thread instead of leaving a silently empty list. For callers little changes: SchedulingEventFragment still calls newInstance() and setOnSaveTimezoneListener, the tap still goes through onItemClick, and mSaveCallback is still cleared in onDestroyView. What can be noticed is that the list shows up shortly after the screen instead of together with it.

A test should pin down four things, with the io and main schedulers under its control. Before the load completes, the RecyclerView has no adapter and a query causes no crash. When the load completes after "eur" was typed, the new adapter is filtered with "eur". When the view is destroyed with a load or a debounce pending, no adapter is set and no filter runs. And after the view is created a second time on the same instance, one text change leads to exactly one filter call.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a time zone. It loads the zone list from the timezones.json asset, shows it
- * through AddTimeZoneAdapter and filters it as the user types. Text changes are pushed into a
- * PublishSubject and debounced, so the adapter's filter runs only once typing pauses. Tapping a
- * zone passes it to the callback set through setOnSaveTimezoneListener and then goes back.
+ * Lets the user pick a time zone. It loads the zone list from the timezones.json asset on a
+ * background thread, shows it through AddTimeZoneAdapter and filters it as the user types. Text
+ * changes are pushed into a PublishSubject and debounced, so the adapter's filter runs only once
+ * typing pauses. A query typed while the list is still loading is applied when the list arrives.
+ * Loading and searching both end with the view. Tapping a zone passes it to the callback set
+ * through setOnSaveTimezoneListener and then goes back.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.event.addtimezone;
 
@@ -29,9 +31,11 @@
 
 import org.json.JSONArray;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class AddTimeZoneFragment extends FragmentWithNavigationBar {
     @BindView(R.id.edt_search_timezone)
@@ -39,11 +43,23 @@
     @BindView(R.id.rcv_timezone)
     RecyclerView rcvTimezone;
 
+    /**
+     * Null until the zone list of the current view is loaded, and again after onDestroyView.
+     */
     private AddTimeZoneAdapter mAddTimeZoneAdapter;
     /**
-     * Receives every text change from the search field and is subscribed once, in initSearchView.
+     * Receives every text change from the search field. initSearchView subscribes to it once for
+     * each view, and onDestroyView ends that subscription.
      */
     private PublishSubject<String> mPublishSubject = PublishSubject.create();
+    /**
+     * Holds the running search and loading work of the current view.
+     */
+    private final CompositeSubscription mViewSubscriptions = new CompositeSubscription();
+    /**
+     * The last debounced query of the current view, or null if nothing has been typed in it.
+     */
+    private String mLastQuery = null;
     /**
      * Stays null until a caller sets it and is cleared again in onDestroyView.
      */
@@ -69,29 +85,50 @@
     @Override
     protected void initData() {
         super.initData();
+        rcvTimezone.setLayoutManager(new LinearLayoutManager(getContext()));
         initSearchView();
-        mAddTimeZoneAdapter = new AddTimeZoneAdapter(getListTimezone(getContext()), (item, position) -> {
-            onItemClick(item);
-        });
-        rcvTimezone.setLayoutManager(new LinearLayoutManager(getContext()));
-        rcvTimezone.setAdapter(mAddTimeZoneAdapter);
+        loadTimezones();
     }
 
     private void initSearchView() {
         // The 200 ms debounce merges rapid typing: typing "eu" and then "eur" within 200 ms
         // triggers a single search for "eur". Results are observed on the main thread because the
-        // search updates the adapter.
-        mPublishSubject
+        // search updates the adapter. The subscription is made on this thread, before the listener
+        // is set, so no early text change is missed.
+        mViewSubscriptions.add(mPublishSubject
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::searchTimezone);
+                .subscribe(this::searchTimezone));
         // Each text change goes into the subject instead of filtering directly, so the debounce
         // sees every keystroke.
         editSearch.setOnTextChangeListener(mPublishSubject::onNext);
     }
 
-    private ArrayList<TimeZoneModel> getListTimezone(Context context) {
+    /**
+     * Reads and parses the zone list on an io thread and hands it to showTimezones on the main
+     * thread.
+     */
+    private void loadTimezones() {
+        // The load may run on briefly after the screen is left, so it gets the application context
+        // and does not hold the activity.
+        Context appContext = getContext().getApplicationContext();
+        mViewSubscriptions.add(Observable.just(appContext)
+                .map(AddTimeZoneFragment::getListTimezone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showTimezones));
+    }
+
+    private void showTimezones(ArrayList<TimeZoneModel> timezones) {
+        mAddTimeZoneAdapter = new AddTimeZoneAdapter(timezones, (item, position) -> {
+            onItemClick(item);
+        });
+        rcvTimezone.setAdapter(mAddTimeZoneAdapter);
+        // Catches up on a query that came in while the list was loading.
+        if (mLastQuery != null) searchTimezone(mLastQuery);
+    }
+
+    private static ArrayList<TimeZoneModel> getListTimezone(Context context) {
         JSONArray jsonArray = AssetsUtils.readJsonArrayFromFile(context, "timezones.json");
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<TimeZoneModel>>() {
@@ -102,12 +139,20 @@
     }
 
     private void searchTimezone(String query) {
+        mLastQuery = query;
+        // Nothing to filter while the list is loading; showTimezones applies the query later.
+        if (mAddTimeZoneAdapter == null) return;
         mAddTimeZoneAdapter.getFilter().filter(query);
         mAddTimeZoneAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
+        // Ends a pending search or load before the views go away. clear() keeps the container
+        // usable for the next view, which unsubscribe() would not.
+        mViewSubscriptions.clear();
+        mAddTimeZoneAdapter = null;
+        mLastQuery = null;
         super.onDestroyView();
         // After this, taps do nothing until a new listener is set.
         mSaveCallback = null;
